The wrong-question detail binding checks that the back button, header, chapter and type tags, question text, options, explanation, star and image are all present, then throws those references away. It keeps only the root, the ad container and the image box. A screen using it has to search the tree again for every view it fills in, which repeats the lookup the binding just did and gets none of its checks. All verified views should be reachable from the binding, named the way imageBox already is. Code that builds the binding from the three existing references must keep compiling.

Today bind walks eleven ids in a fixed order. Each view goes into a local, and the method breaks out with the id at the first one that is missing. When all are present, it builds the binding from only three things: the root cast to LinearLayout, adContainer, and the FrameLayout found under wdImageBox, which is stored as imageBox. The other nine locals (wdBack, wdChapterTag, wdExplanation, wdHeader, wdImage, wdOptions, wdQuestion, wdStar, wdTypeTag) are found, typed and null-checked, then dropped when the method returns. The header comment says this openly: everything else is verified but not stored.

That is the awkward part. The whole reason for a binding is to hand the caller typed, checked references. A detail screen for a wrong question has to set the question text, fill the options container, show the explanation, set the two tags, wire the back and star buttons and load the image. Under the present class it must call findViewById for each of these on getRoot(). It then casts the results itself, and the QuestionImageView cast has to be right in two places. If an id goes missing from the layout, bind throws a clear "Missing required view with ID" message. The caller's own lookup only fails later with a null somewhere. So I want every verified view stored as a public final field.

For naming, the file already has a precedent. The field for wdImageBox is called imageBox, and both a javadoc and an inline comment explain that the prefix is dropped. I follow that for all the wd ids: back, chapterTag, explanation, header, image, options, question, star and typeTag. adContainer has no prefix, so it keeps its name. Using the raw local names as field names (wdBack, wdStar) would be more mechanical, but then imageBox would be the only odd one out. Following the existing rule gives one convention across the class. Each new field gets a one-line javadoc naming the id it comes from, so the mapping is written next to the field and not left to guesswork. The old longer javadoc on imageBox shrinks to the same shape and still says the prefix is dropped.

The field types match the locals in bind exactly. back and star are ImageView. chapterTag, explanation, question and typeTag are TextView. header and options are LinearLayout. image is the app's QuestionImageView. All the needed types are already imported, so no new import is needed. I keep the fields in the order bind checks the ids, after the two that already exist. That way reading the fields and reading bind follow the same sequence.

The constructor is the delicate part. The current public constructor takes the root, adContainer and imageBox, and its javadoc says it stores references without validation. Nothing in the program is known to call it. Still, it is public, and the task asks that code built on the three references keep compiling. Simply widening it to twelve parameters would break any such call. So I add a new twelve-argument constructor that assigns every field, and bind uses it. The three-argument constructor stays and delegates to the new one, filling the nine extra arguments with ViewBindings.findChildViewById on the given root. That is the same lookup bind already uses, done without the null checks. This matches the existing promise of "without validation": a tree that lacks, say, wdStar gives a binding whose star field is null, where before there was simply no star field. The javadoc on the three-argument form says this plainly and points to bind or inflate for checked views.

I thought about the three-argument constructor leaving the new fields unset. That is impossible, because they are final and must be assigned in every constructor path. Making them nullable for that one path would weaken the contract for the normal bind path, where they are always present, so I keep them @NonNull. The annotation is a lint hint, and the unvalidated constructor was already documented as taking whatever it is given. The new twelve-argument constructor carries the same "stores references without validation" javadoc that the old one had, because it too just assigns.

One edge case in the delegating constructor is typing. findChildViewById is generic in its return type. Inside the this(...) call, each argument's target type comes from the single twelve-parameter constructor, so the result is inferred as ImageView, TextView, LinearLayout or QuestionImageView per position. The other constructor has three parameters, so there is no arity clash. If the view under wdImage is some other class, this path throws ClassCastException, which is exactly what bind already does at the wdImage assignment. So the two paths behave alike there.

bind itself barely changes. The eleven checks keep their order, their ids and their break-out logic. The error path still resolves the full resource name and throws NullPointerException with the same message prefix. Only the final return changes: it now passes the nine locals along with the root, adContainer and imageBox. The root cast to LinearLayout stays where it was, so a layout with a different top-level view still fails in the same way. The inline comment at the wdImageBox lookup, which says it is stored as imageBox despite the id, stays true. I extend it to note that every wd view is stored the same way, so a reader of bind knows where the other locals end up.

The header comment currently claims that three references are kept and everything else is verified but not stored. That becomes false. I rewrite it to say every verified view is kept as a field next to the LinearLayout root, that adContainer keeps its id as its name, and that the other ten drop the wd prefix, with wdImageBox to imageBox and wdStar to star as examples. The rest of that comment, about inflate building the tree and bind throwing at the first missing id, is still accurate and stays.

Take an example where all eleven views are present. Today bind(root) returns a binding where imageBox is the FrameLayout under wdImageBox, and the question TextView can only be reached with a fresh findViewById. With the new fields, binding.question is the very TextView that bind found under wdQuestion, and binding.image is typed as QuestionImageView with no cast at the caller. Now take a layout where wdStar is missing. Today bind breaks out at the wdStar check and throws "Missing required view with ID: " followed by the full package-qualified id name ending in id/wdStar. After the change the same happens, because the check and the message are untouched and the return line is never reached.

inflate is unaffected. Both overloads still end in bind(root), so they return the fuller binding with no change to their own lines. getRoot still returns rootView. The existing fields adContainer and imageBox keep their names, types and values, so anything reading them sees the same objects as before.

A test should inflate the layout and check that every new field is the same instance findViewById returns for its id, including that image is a QuestionImageView. It should remove one view, for example wdStar, from a hand-built tree and confirm bind still throws with that id in the message. It should also check that the three-argument constructor sets adContainer and imageBox as given and fills the others from the root, leaving a missing one null.

I am not touching the lookup order or the exception type. Both are observable to anyone asserting on the error, and the task does not ask for them to change.

@@ -1,9 +1,10 @@
 /*
  * Binds the wrong-question detail layout from R.layout.activity_wrong_detail. inflate builds the
  * tree and bind checks eleven ids in a fixed order, including the header, question text, options,
- * explanation, tags, star, image and its box. bind throws at the first missing one. Three
- * references are kept: the LinearLayout root, adContainer, and imageBox, which is found under the
- * id wdImageBox. Everything else is verified but not stored.
+ * explanation, tags, star, image and its box. bind throws at the first missing one. Every
+ * verified view is kept as a field next to the LinearLayout root: adContainer keeps its id as its
+ * name, and the other ten drop the wd prefix their ids carry, so wdImageBox is imageBox and wdStar
+ * is star.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.databinding;
 
@@ -30,21 +31,86 @@
   @NonNull
   public final FrameLayout adContainer;
 
-  /**
-   * Holds the view found under R.id.wdImageBox; the field name drops the wd prefix that the id
-   * carries.
-   */
+  /** Found under R.id.wdImageBox; the field name drops the wd prefix that the id carries. */
   @NonNull
   public final FrameLayout imageBox;
+
+  /** Found under R.id.wdBack. */
+  @NonNull
+  public final ImageView back;
+
+  /** Found under R.id.wdChapterTag. */
+  @NonNull
+  public final TextView chapterTag;
+
+  /** Found under R.id.wdExplanation. */
+  @NonNull
+  public final TextView explanation;
+
+  /** Found under R.id.wdHeader. */
+  @NonNull
+  public final LinearLayout header;
+
+  /** Found under R.id.wdImage. */
+  @NonNull
+  public final QuestionImageView image;
+
+  /** Found under R.id.wdOptions. */
+  @NonNull
+  public final LinearLayout options;
+
+  /** Found under R.id.wdQuestion. */
+  @NonNull
+  public final TextView question;
+
+  /** Found under R.id.wdStar. */
+  @NonNull
+  public final ImageView star;
+
+  /** Found under R.id.wdTypeTag. */
+  @NonNull
+  public final TextView typeTag;
 
   /**
    * Stores references without validation; use bind or inflate to get checked views.
    */
   public ActivityWrongDetailBinding(@NonNull LinearLayout rootView,
-      @NonNull FrameLayout adContainer, @NonNull FrameLayout imageBox) {
+      @NonNull FrameLayout adContainer, @NonNull FrameLayout imageBox,
+      @NonNull ImageView back, @NonNull TextView chapterTag, @NonNull TextView explanation,
+      @NonNull LinearLayout header, @NonNull QuestionImageView image,
+      @NonNull LinearLayout options, @NonNull TextView question, @NonNull ImageView star,
+      @NonNull TextView typeTag) {
     this.rootView = rootView;
     this.adContainer = adContainer;
     this.imageBox = imageBox;
+    this.back = back;
+    this.chapterTag = chapterTag;
+    this.explanation = explanation;
+    this.header = header;
+    this.image = image;
+    this.options = options;
+    this.question = question;
+    this.star = star;
+    this.typeTag = typeTag;
+  }
+
+  /**
+   * Keeps the three-reference form working. The remaining views are looked up under rootView
+   * without validation, so any that the tree lacks are stored as null; use bind or inflate to get
+   * checked views.
+   */
+  public ActivityWrongDetailBinding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout adContainer, @NonNull FrameLayout imageBox) {
+    this(rootView, adContainer, imageBox,
+        ViewBindings.findChildViewById(rootView, R.id.wdBack),
+        ViewBindings.findChildViewById(rootView, R.id.wdChapterTag),
+        ViewBindings.findChildViewById(rootView, R.id.wdExplanation),
+        ViewBindings.findChildViewById(rootView, R.id.wdHeader),
+        ViewBindings.findChildViewById(rootView, R.id.wdImage),
+        ViewBindings.findChildViewById(rootView, R.id.wdOptions),
+        ViewBindings.findChildViewById(rootView, R.id.wdQuestion),
+        ViewBindings.findChildViewById(rootView, R.id.wdStar),
+        ViewBindings.findChildViewById(rootView, R.id.wdTypeTag));
   }
 
   @Override
@@ -117,7 +183,8 @@
       }
 
       id = R.id.wdImageBox;
-      // Stored in the imageBox field even though the id is wdImageBox.
+      // Stored in the imageBox field even though the id is wdImageBox; every wd view is stored
+      // the same way, without the prefix.
       FrameLayout imageBox = ViewBindings.findChildViewById(rootView, id);
       if (imageBox == null) {
         break missingId;
@@ -148,7 +215,8 @@
       }
 
       // The root cast requires a LinearLayout at the top of the layout.
-      return new ActivityWrongDetailBinding((LinearLayout) rootView, adContainer, imageBox);
+      return new ActivityWrongDetailBinding((LinearLayout) rootView, adContainer, imageBox, wdBack,
+          wdChapterTag, wdExplanation, wdHeader, wdImage, wdOptions, wdQuestion, wdStar, wdTypeTag);
     }
     // The message carries the full resource name, e.g.
     // com.lantaza.jiakaokemuyijiqiaodaquan:id/wdStar if the star is missing.
